MenuScreenHost can only touch a screen where it shows a given word. An icon button known by its content description, one region of a picture, or a control that is dragged is out of reach, so tests have to compute coordinates and build touch events themselves. Tests should be able to do all three with the same realism as a tapped word: window laid out, view scrolled into it, topmost view taking the touch. The touch should also land correctly on a view that has scrolled its own content, and a touch outside the window should fail instead of silently doing nothing.

tapText is the realistic way to press something in these tests. It lays the window out, finds the shown TextView with the given text, scrolls it into view, and sends ACTION_DOWN and ACTION_UP through the window's dispatchTouchEvent. Whatever lies on top at that point takes the touch, so a covered control does not react. That is a stronger check than calling performClick on the view, which ignores what lies over it.

The limit is that all of this is locked inside one function whose only key is a word. The nested find matches only a TextView whose text equals the argument, and the touch point is always half the width and half the height of that view. An ImageView with a content description, a picture with several touchable regions and a slider all need the same layout, scroll and coordinate work, but none of them can get at it.

This need is already real: GuidedSettingsFragmentTest dispatches a hand-made MotionEvent to the decor view at a sixth of a map's width and three quarters of its height. Each test that does this has to repeat the coordinate work, and can easily leave out the layout or the scrolling.

So I split tapText into its three steps: laidOutWindow prepares the window, findShown searches it with a predicate, and touch performs the gesture. tapText becomes a thin caller of these, and three new entry points stand beside it: tapDescribed for a content description, tap for any view at a chosen place, and drag for a movement between two places. The other route would be a copy of tapText for each kind of target, but then the scrolling and coordinate code would exist several times and drift apart.

I express a place on a view as fractions of its width and height, in a small type called Spot, and not as pixels. A test then says "a sixth across, three quarters down" and stays right whatever size the layout gives the picture. For a picture 600 by 400 pixels whose corner lies at (60, 300) in the window, Spot(1/6f, 3/4f) gives the point (160, 600). Spot rejects fractions outside 0 to 1, because such a place is not on the view at all.

The far edge needs care. A view 600 pixels wide covers the positions from 0 up to but not including 600, so a fraction of 1 would land just beside it. I cap the offset at half a pixel inside, which gives 599.5 here. The centre is never affected: even for a view one pixel wide, the centre and the cap are both 0.5.

The coordinate sum has a flaw that matters once any view can be the target. The present code adds left minus scrollX for every view in the chain, and the chain starts with the word itself. A view's own scrollX moves its content, not its position in the parent, so it must not be subtracted. Take a text field at left 40, 600 wide, with its own scrollX at 300 and parents that add nothing. The present lines give 40 - 300 + 300 = 40, the field's left edge. Leaving out the field's own scroll gives 340, its centre. With an own scroll of 500 the present result is -160, which is outside the window.

For a word whose TextView has not scrolled, both sums are equal, so existing tapText calls touch the same point as before. For a drag the correction is essential, since a scrolling container is an obvious target and its own scroll is exactly what such a test changes.

A touch outside the window currently goes to dispatchTouchEvent and most likely hits nothing, after which the test carries on and fails later for a reason that is hard to trace, or passes because it expected no reaction. I make touch check both ends of the gesture against the window's size and name the target and the point when one falls outside. This applies to tapText as well, and it is the one new way in which an existing call can fail. A picture taller than the window is the likely case: asking for its whole rectangle cannot bring every part into view, so a spot near its bottom is reported instead of missed.

The search keeps its order and its conditions. Children are visited from last to first, so the one drawn on top is normally found first, and a view that is not shown is skipped with everything under it. The message for a missing word stays the same. Looking for "Close" on a screen where only an icon carries that description fails today with no view shows "Close". tapDescribed finds the icon, and if it is 96 by 96 pixels with its corner at (960, 20), the touch goes to (1008, 68). tap and drag receive a view directly and skip the search, so touch itself checks isShown. Without that check a test could press the place of a hidden view and reach something else.

For a tap the sequence remains down, up, then idle, with nothing run in between. A drag has to look like movement over time, because scrolling containers judge distance and speed. I send ten moves, 16 milliseconds apart on the main looper's clock, so each move carries a later time than the event before it. Going from 0.9 to 0.1 across a view 1000 pixels wide at left 0 puts the finger down at 900, moves it to 820 first, and lifts it at 100 after 160 milliseconds.

I compute the points of a drag once, before the finger goes down, and interpolate in window pixels. If the content scrolls under the finger, the path in the window must not follow it, because a real finger does not. Interpolating pixels also avoids building an intermediate Spot that rounding could push slightly past 1 and that Spot would then reject.

Lifting the finger may start a fling or a page snap, and a plain idle runs only what is due now. drag therefore advances the looper by one further second, so that assertions see a settled screen. A longer animation would still be under way, and a test that has one needs to wait for it itself. The advance stays out of the taps, because existing tests may depend on the clock standing still there.

The tests worth having are small. One should tap two regions of the same picture and see different results, and one should tap a described icon both uncovered and with another screen on top. Another should drag a container that has already scrolled, which pins the coordinate correction. The last should ask for a spot below the window and expect the failure. The hand-made touch in GuidedSettingsFragmentTest can probably move to tap later; it keeps working as it is.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.PointF
+import android.graphics.Rect
 import com.google.firebase.FirebaseApp
 import com.philips.connectivity.android.common.ContextProviderInitializer
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -13,6 +15,8 @@
 import com.philips.cdp.ohc.utility.UtilityAppContext
 import com.philips.cdp.ohc.utility.datamodel.model.profile.Profile
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,11 +40,15 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * Opens a menu screen as the home activity does: Koin started as the application starts it, the
  * activity-held view models created from Koin (BleActivity's `by viewModel()`), HomeNavigation
  * given the activity's fragment manager, and the screen made from its class name and pushed.
+ *
+ * The open screen is touched as a finger touches it: at a word ([tapText]), at a described icon
+ * ([tapDescribed]), at any spot of a view ([tap]), or along a line across a view ([drag]).
  */
 object MenuScreenHost {
 
@@ -145,32 +153,103 @@
      * (the word's own control, the row that holds it, or a screen pushed over it).
      */
     fun tapText(root: View, text: String) {
+        val window = laidOutWindow(root)
+        val word = checkNotNull(findShown(window) { it is TextView && it.text.toString() == text }) { "no view shows \"$text\"" }
+        touch(word, "\"$text\"", Spot.CENTRE)
+    }
+
+    /** Taps the shown view that a screen reader calls [description], as [tapText] taps a word (an icon shows none). */
+    fun tapDescribed(root: View, description: String) {
+        val window = laidOutWindow(root)
+        val icon = checkNotNull(findShown(window) { it.contentDescription?.toString() == description }) { "no view is described as \"$description\"" }
+        touch(icon, "\"$description\"", Spot.CENTRE)
+    }
+
+    /** Taps [view] at [spot], as [tapText] taps a word (one region of a picture, say). */
+    fun tap(view: View, spot: Spot = Spot.CENTRE) {
+        laidOutWindow(view)
+        touch(view, "$view", spot)
+    }
+
+    /** Drags a finger over [view] in a straight line (a slider, a list, a page that is swiped). */
+    fun drag(view: View, from: Spot, to: Spot) {
+        laidOutWindow(view)
+        touch(view, "$view", from, to)
+        // What the drag set going (a fling, a page that snaps into place) gets a second to settle.
+        idleFor(1_000)
+    }
+
+    /** A place on a view, as fractions of its width and height: (0, 0) is its top left corner, (1, 1) its bottom right. */
+    data class Spot(val across: Float, val down: Float) {
+        init {
+            require(across in 0f..1f && down in 0f..1f) { "$this is not on the view" }
+        }
+
+        companion object {
+            val CENTRE = Spot(0.5f, 0.5f)
+        }
+    }
+
+    /** The window of [root], laid out at the size it has (a phone's where it has none yet). */
+    private fun laidOutWindow(root: View): View {
         val window = root.rootView
         window.measure(View.MeasureSpec.makeMeasureSpec(window.width.takeIf { it > 0 } ?: 1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(window.height.takeIf { it > 0 } ?: 1920, View.MeasureSpec.EXACTLY))
         window.layout(0, 0, window.measuredWidth, window.measuredHeight)
-        fun find(view: View): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (view.childCount - 1 downTo 0).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        val word = checkNotNull(find(window)) { "no view shows \"$text\"" }
-        check(word.width > 0 && word.height > 0) { "\"$text\" has no size" }
-        // The user scrolls a screen that scrolls until the word shows.
-        word.requestRectangleOnScreen(android.graphics.Rect(0, 0, word.width, word.height), true)
-        // Where the word lies in the window (a dialog's window is laid out here but not attached).
-        val chain = generateSequence(word) { (it.parent as? View)?.takeIf { _ -> it !== window } }.toList()
-        val x = chain.sumOf { it.left - it.scrollX } + word.width / 2f
-        val y = chain.sumOf { it.top - it.scrollY } + word.height / 2f
-        val time = android.os.SystemClock.uptimeMillis()
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-            val event = android.view.MotionEvent.obtain(time, time, action, x, y, 0)
+        return window
+    }
+
+    /** The shown view that [matches], in [view] or under it; of several, the one in the last child. */
+    private fun findShown(view: View, matches: (View) -> Boolean): View? = when {
+        !view.isShown -> null
+        matches(view) -> view
+        view is ViewGroup -> (view.childCount - 1 downTo 0).firstNotNullOfOrNull { findShown(view.getChildAt(it), matches) }
+        else -> null
+    }
+
+    /**
+     * Puts a finger down on [view] at [from], moves it to [to] where that is another spot, and lifts
+     * it there. The window is laid out already; [name] is what a failure calls the view.
+     */
+    private fun touch(view: View, name: String, from: Spot, to: Spot = from) {
+        check(view.isShown) { "$name is not shown" }
+        check(view.width > 0 && view.height > 0) { "$name has no size" }
+        // The user scrolls a screen that scrolls until the view shows.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        // Where the view lies in the window (a dialog's window is laid out here but not attached):
+        // its parents' scrolling moves it, its own moves only its content.
+        val window = view.rootView
+        val chain = generateSequence(view) { (it.parent as? View)?.takeIf { _ -> it !== window } }.toList()
+        val left = chain.sumOf { it.left } - chain.drop(1).sumOf { it.scrollX }
+        val top = chain.sumOf { it.top } - chain.drop(1).sumOf { it.scrollY }
+        fun inWindow(spot: Spot): PointF {
+            // The far edge is no longer on the view: half a pixel before it is.
+            val x = left + (view.width * spot.across).coerceAtMost(view.width - 0.5f)
+            val y = top + (view.height * spot.down).coerceAtMost(view.height - 0.5f)
+            check(x >= 0 && x < window.width && y >= 0 && y < window.height) { "$name is touched at ($x, $y), outside the window" }
+            return PointF(x, y)
+        }
+        val start = inWindow(from)
+        val end = inWindow(to)
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float, y: Float) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
             window.dispatchTouchEvent(event)
             event.recycle()
         }
+        send(MotionEvent.ACTION_DOWN, start.x, start.y)
+        if (to != from) {
+            for (step in 1..10) {
+                idleFor(16) // a frame of the screen
+                send(MotionEvent.ACTION_MOVE, start.x + (end.x - start.x) * step / 10, start.y + (end.y - start.y) * step / 10)
+            }
+        }
+        send(MotionEvent.ACTION_UP, end.x, end.y)
         idle()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Lets [millis] pass on the main looper's clock, running what falls due meanwhile. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 }
